The search filter can tell whether a plan/trip, spot or event filter is set, but it cannot undo one. A filter screen that offers a reset has to know on its own which fields each search kind looks at and null them one by one. That is easy to get out of step with the three checks, and it risks wiping the keyword or the search type by mistake. The filter should be able to reset the filter of one search kind. Afterwards that kind's check should report nothing selected, and the caller should learn whether anything was actually set before the reset.

The bean has three questions about itself: check1Select for plans and trips, checkSpotsSelect for spots and checkEventsSelect for events. Each one ORs together a different subset of the fields. check1Select looks at categoryIds, months, seasonIds and the areas. checkSpotsSelect looks at distance, the areas, categoryIds and couponFlg. checkEventsSelect looks at distance, the areas and months. The strings count as set only when TextUtils.isEmpty is false. Distance counts as set when it is not 0. The area list counts as set through hasAreas when it is non-null and non-empty.

The bean has no way to answer the opposite need, which is to clear the filter of one kind. The filter activity already nulls categoryIds and couponFlg by hand with setCategoryIds(null) and setCouponFlg(null), and sets the distance from the distance spinner through setDistance. So resetting is something the screens do, and each screen has to repeat the knowledge of which fields belong to which kind. That knowledge already lives in the three check methods. A reset written anywhere else can drift from them. For example, one screen might forget the seasons when it resets the trip filter, and the filter button would then stay highlighted after a reset.

I want one clear method next to each check, unsetting exactly the fields that its check reads: clear1Select, clearSpotsSelect and clearEventsSelect. Placing each one directly under its check keeps the two subsets side by side, so whoever changes one sees the other. I considered a single method that clears every criteria field. It is simpler, but it would be wrong for the spot and event tabs. They share one bean, and clearing the event filter should not throw away the coupon flag or the categories that only the spot search uses. Per-kind methods mirror the per-kind checks the file already has.

Each clear method returns the value its check gave before the reset. The caller can then skip a reload when there was nothing to reset, without calling the check separately first. A void method would be enough for the reset itself. The boolean costs nothing and keeps the caller from calling the check on its own and risking getting the order wrong.

Unset strings become null rather than the empty string. The checks treat both the same, and null is what the filter activity already writes when it resets categories and coupons, so a bean cleared by the new methods looks like one cleared by hand. The distance goes back to 0, which the field comment defines as no distance filter.

The area list is the subtle field. I set the reference to null instead of calling clear() on the list. One screen fills the bean with setAreaList from a list loaded from the database, and another turns it into a string for a request. The list object may well be held elsewhere, so emptying it in place could silently change state that does not belong to the bean. Dropping the reference only affects this bean, and hasAreas already treats null as no areas. I note this on the field comment, so nobody later "simplifies" it into a clear() call.

The fields that are not criteria stay untouched. The clear methods leave key, searchType, searchTypeEnable, tripType and fromFlag alone. The keyword is a separate input on the search screens, and the trip type feeds the request directly, so a filter reset must not change what the user typed or which search mode is active. The header comment now says that the clear methods exist and leave these alone. The comment on hasAreas now mentions that the clear methods rely on the same notion of having areas.

Overlapping fields are worth spelling out, because the kinds share them. clear1Select nulls categoryIds and the areas, and those also feed checkSpotsSelect and, for the areas, checkEventsSelect. clearEventsSelect resets distance and areas, which spots also read. This is intended: the fields are shared, so a reset of one kind can make another kind's check fall to false as well. It does not promise that other kinds stay untouched, only that its own check becomes false. Each javadoc states which fields stay, so a reader can predict the result for the other kinds.

As an example, take a bean with months "1,2" and distance 500, everything else unset. Today check1Select gives true, checkEventsSelect gives true and checkSpotsSelect gives true because of the distance, and there is nothing on the bean to reset any of it. With the new methods, clear1Select returns true and nulls months. check1Select then gives false, while checkSpotsSelect and checkEventsSelect still give true, because the distance 500 stays. A following clearEventsSelect returns true and sets the distance to 0. Now all three checks give false, since categoryIds and couponFlg were never set.

A second case shows the return value. A bean with categoryIds "" and all other fields null gives false from check1Select, so clear1Select returns false, and it nulls categoryIds on the way. Afterwards check1Select still gives false. A screen can use that false to skip reloading the list.

Serialization is unaffected. No field is added or renamed, and serialVersionUID stays 1L, so a bean passed as the "condition" extra reads back the same. Every existing getter, setter and check keeps its signature and result. The screens that call check1Select, checkSpotsSelect or setCategoryIds today see no difference until they choose to use the new methods.

A test should pin down that, for each kind, a bean with every criteria field set gives false from that kind's check after the matching clear, and that the clear returned true. It should check that key, searchType, tripType and fromFlag keep their values. It should check that a list passed to setAreaList still has its elements after a clear. It should check that clearing an already-empty filter returns false. It should also cover the months-and-distance example above, so the cross-kind effects stay as documented.

@@ -3,6 +3,8 @@
  * It is Serializable so it can be passed between screens. Each of the three check methods asks
  * whether any filter of one search kind is set, and each looks at a different subset of the
  * fields. Null and empty strings both count as unset, because the checks use TextUtils.isEmpty.
+ * Each check has a matching clear method that unsets exactly the fields that check looks at, so a
+ * filter screen can offer a reset without touching the keyword or the search and trip types.
  */
 package com.raltavan.adapter.model;
 
@@ -37,10 +39,12 @@
     private String couponFlg;
     /**
      * 0 means no distance filter; all the checks treat any other value as set.
+     * The spot and event clear methods set it back to 0.
      */
     private int distance;
     /**
      * A null list and an empty list both mean no area filter, through hasAreas.
+     * The clear methods set it to null and never empty the list itself, since the caller may still hold it.
      */
     private List<AreaBean> areaList;
     private String fromFlag;
@@ -53,12 +57,44 @@
                 || hasAreas();
     }
 
+    /**
+     * Unsets the plan/trip filter: categories, months, seasons and areas. Distance and coupons stay,
+     * so check1Select gives false afterwards while checkSpotsSelect may still give true.
+     *
+     * @return whether check1Select gave true before the reset
+     */
+    public boolean clear1Select() {
+        // For example, months "1,2" with distance 500 returns true and leaves only the distance set.
+        boolean hadSelect = check1Select();
+        categoryIds = null;
+        months = null;
+        seasonIds = null;
+        areaList = null;
+        return hadSelect;
+    }
+
     /** Whether a spot filter is set: distance, areas, categories or coupons. */
     public boolean checkSpotsSelect() {
         // Months and seasons are ignored here; for example, distance 500 alone gives true.
         return distance != 0 || hasAreas() || !TextUtils.isEmpty(categoryIds) || !TextUtils.isEmpty(couponFlg);
     }
 
+    /**
+     * Unsets the spot filter: distance, areas, categories and coupons. Months and seasons stay,
+     * so checkSpotsSelect gives false afterwards while check1Select may still give true.
+     *
+     * @return whether checkSpotsSelect gave true before the reset
+     */
+    public boolean clearSpotsSelect() {
+        // For example, couponFlg "1" alone returns true and leaves nothing set.
+        boolean hadSelect = checkSpotsSelect();
+        distance = 0;
+        areaList = null;
+        categoryIds = null;
+        couponFlg = null;
+        return hadSelect;
+    }
+
     /** Whether an event filter is set: distance, areas or months. */
     public boolean checkEventsSelect() {
         // Categories and coupons are ignored here; for example, categoryIds "3" alone gives false.
@@ -66,7 +102,23 @@
     }
 
     /**
-     * Shared by all three checks so they agree on what counts as having areas.
+     * Unsets the event filter: distance, areas and months. Categories and coupons stay,
+     * so checkEventsSelect gives false afterwards while checkSpotsSelect may still give true.
+     *
+     * @return whether checkEventsSelect gave true before the reset
+     */
+    public boolean clearEventsSelect() {
+        // For example, categoryIds "3" alone returns false and keeps the categories.
+        boolean hadSelect = checkEventsSelect();
+        distance = 0;
+        areaList = null;
+        months = null;
+        return hadSelect;
+    }
+
+    /**
+     * Shared by all three checks, and relied on by the clear methods setting the list to null,
+     * so they all agree on what counts as having areas.
      */
     private boolean hasAreas() {
         return areaList != null && !areaList.isEmpty();
